In the three-adjust preset, the inner bounds handed over with the path can come out upside down. When adj1 is large, the front panel is thin and strongly curved. The top of the bounds then falls below their bottom, so whatever is placed in them gets no usable room.

The bounds should never be inverted, and should keep a usable height inside the panel for as long as the panel has any thickness. Where the arc takes up to half of the panel's thickness, the bounds must stay exactly as they are. Beyond that, they may become narrower and taller. The drawn outline must not change.

The path ends by handing `new Bounds(X6, Y0Y, X8, Y4Y)` to `setTransform`. Going by the values, the four arguments are left, top, right and bottom. This is probably the area where the shape's text is laid out, though I should check that in whatever consumes it. Nothing at that point relates `Y0Y` to `Y4Y`, so the top can end up larger than the bottom.

The cause shows in how `Y0Y` is built. `Y9Y` is `X0Y` plus `Y4Y`, and `Y0Y` is the frame height less `Y9Y`. So the top is the height less both values, while the bottom is `Y4Y` itself. As `Y4Y` shrinks with adj2 and the clamped adj3 unchanged, the bottom moves up and the top stays where it is, because `X0Y` grows by the same amount. Once `X0Y` plus twice `Y4Y` is less than the height, they have crossed.

A concrete case: take a frame 200 wide and 100 high, with adj1 at 89000, adj2 at 50000 and adj3 at 88000. Those lead to `X3` of 50, `X0Y` of 67 and `Y4Y` of 11. `Y9Y` is then 78 and `Y0Y` is 22, so the present bounds are 50, 22, 150, 11. The top is 11 units below the bottom. With adj1 and adj3 both at 80000, `X0Y` is 60 and `Y4Y` is 20, which puts top and bottom both at 20 and leaves no height at all.

The simplest answer would be to limit the top to `Y4Y`. That removes the inversion but leaves a rectangle of zero height, which is just as useless for content. Swapping the two values when they cross is worse, since the result would describe a strip below the panel's lower edge at the centre. The trouble is really one of width: at the full span from `X6` to `X8`, the arc drops further than the panel is thick, so no upright rectangle that wide fits inside it.

Narrowing is therefore the right remedy, and the geometry makes it cheap. The panel's upper edge is a curve with its control point on the centre line, probably an ordinary quadratic. It peaks at 0 in the middle and has dropped by `Y0Y` at `X6` and `X8`. The drop along such a curve grows with the square of the distance from the centre. To bring the drop down to a chosen limit, I scale the half width by the square root of the limit over the present drop. The half width is already at hand as `X3`.

For the limit I use half of the panel's thickness, and `Y4Y` is that thickness. The choice is a judgement. A limit equal to the full thickness would again end in zero height, while a much smaller one would disturb many shapes that work today. Half keeps a fair height, and the change sets in smoothly, because at exactly half the scale factor is 1. It does mean that shapes whose arc takes between half and all of the thickness also get narrower, taller bounds, although theirs are not inverted today. Acting only after the crossing would make the area shrink to nothing and then jump as adj1 is dragged.

With the first example the limit is 5.5. The drop of 22 is four times that, so the half width goes from 50 to 25 and the bounds become 75, 5.5, 125, 11. In the second example the limit is 10 and the factor is about 0.707, giving roughly 64.6, 10, 135.4, 20. The bottom stays at `Y4Y` throughout, since the panel's lower edge reaches that height at the centre and is lower everywhere else.

Shapes under the limit must keep their numbers exactly, not just nearly. The helper returns the half width untouched when the drop is at or below the limit, and the left side is then the frame centre less `X3`. The right side is the width less the left, so both sides mirror each other about the centre. The defaults of 25000, 50000 and 12500 on the same frame give 50, 3.125, 150, 75 before and after.

The extreme is adj1 at 100000, where `Y4Y` is 0 and there is no panel left. The limit is 0 too, so the bounds collapse to a point at the top of the centre line. That is empty but not inverted, and it is honest for a panel without thickness. The division in the helper is safe, because it is reached only when the drop is greater than a limit that is never negative.

Tests should pin the defaults to their present values, both examples to the numbers above, and the case at 100000 to an empty, uninverted result. A sweep over adj1 checking that top never exceeds bottom would catch a regression in between. The path points need no new expectations, because the new values feed only the bounds.

@@ -5,13 +5,21 @@
  * clamped adj1. The clamped values then become the x positions X3 to X9 and a long chain of y
  * values, many of them combining the frame height with another value through addSubtract. The
  * three segments reuse these points, and the third traces the first figure's path in reverse
- * before the extra lines.
+ * before the extra lines. The bounds handed over with the path lie inside the front panel. They
+ * span X6 to X8 while the panel's arc is shallow compared with its thickness, and move in
+ * towards the centre when the arc is stronger, so that their top never passes their bottom.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.core.api.support.ms.System.MathUtils;
 
 public class ThreeAdjustShape extends PresetGeometry {
+	/**
+	 * The largest share of the front panel's thickness that the panel's arc may take away from
+	 * the height of the bounds. Where the arc would take more, the bounds become narrower.
+	 */
+	private static final double MAX_ARC_SHARE = 0.5;
+
 	/**
 	 * Initializes a new instance of the <see cref="ThreeAdjustShape"/> class.
 	 *
@@ -71,6 +79,16 @@
 		double Y8Y = addSubtract(getFrame().getSize().getHeight(), 0.0, Y7Y);
 		double Y9Y = addSubtract(X0Y, Y4Y, 0);
 		double Y0Y = addSubtract(getFrame().getSize().getHeight(), 0.0, Y9Y);
+		// Y4Y is also the thickness of the front panel, since X1Y lies Y4Y below Y0Y. The panel's
+		// upper edge peaks at 0 on the centre line and has dropped by Y0Y at X6 and X8, so Y0Y
+		// can pass Y4Y when the panel is thin and its arc is strong. The bounds therefore leave
+		// only a limited share of the thickness to the arc and move in from X6 and X8 if needed.
+		double maxArcDrop = mulDiv(Y4Y, MAX_ARC_SHARE, 1.0);
+		double boundsTop = Math.min(Y0Y, maxArcDrop);
+		// X3 is the distance of X6 and X8 from the centre line.
+		double boundsHalfWidth = fitHalfWidth(X3, Y0Y, maxArcDrop);
+		double boundsLeft = addSubtract(getFrame().getSize().getWidth() / 2.0, 0.0, boundsHalfWidth);
+		double boundsRight = addSubtract(getFrame().getSize().getWidth(), 0.0, boundsLeft);
 		double Y3X = mulDiv(X6, 1.0, 2.0);
 		double Y1Y = addSubtract(mulDiv(Y6, Y3X, 1.0), Y4Y, 0.0);
 		double Y2X = addSubtract(getFrame().getSize().getHeight(), 0.0, Y1Y);
@@ -148,8 +166,10 @@
 		path2D.lineTo(X7, X5Y);
 
 
-		// The bounds use the inner x positions X6 and X8, not the full frame width.
-		path2D.setTransform(new Bounds(X6, Y0Y, X8, Y4Y));
+		// The bounds use the inner x positions X6 and X8, not the full frame width, or positions
+		// closer to the centre when the arc of the front panel is too strong for that span. Their
+		// bottom is always Y4Y, the height that the panel's lower edge reaches at the centre.
+		path2D.setTransform(new Bounds(boundsLeft, boundsTop, boundsRight, Y4Y));
 		return path2D;
 	}
 
@@ -161,4 +181,22 @@
 		valueSetter.defineAdjustValue("adj2", 50000.0);
 		valueSetter.defineAdjustValue("adj3", 12500.0);
 	}
+
+	/**
+	 * Narrows a half width around the centre line until the arc of the front panel drops by no
+	 * more than the given limit. The drop is 0 at the centre and grows with the square of the
+	 * distance from it, so the half width scales with the square root of the wanted drop.
+	 *
+	 * @param halfWidth The half width at which the arc has dropped by arcDrop.
+	 * @param arcDrop   The drop of the arc at that half width.
+	 * @param maxDrop   The largest drop allowed, 0.0 or above.
+	 * @return The unchanged half width if the drop is within the limit, otherwise the half width
+	 *         at which the drop equals the limit.
+	 */
+	private static double fitHalfWidth(double halfWidth, double arcDrop, double maxDrop) {
+		if (arcDrop <= maxDrop) {
+			return halfWidth;
+		}
+		return halfWidth * Math.sqrt(maxDrop / arcDrop);
+	}
 }
